The cart coupon dialog already works out whether each coupon can be used, but it keeps the reason to itself. A shopper can pick a coupon whose covered goods fall short of the required amount, or whose start time has not come, and confirm it without being told why it will not apply. List usable coupons ahead of the others. When an unusable coupon is picked, say how much is missing, when it starts, or both. Ask for confirmation, with that reason, before such a coupon replaces the current choice. Unusable coupons must remain selectable.

In initViews the dialog walks couponList and, for each coupon, sums price times quantity over the cart goods whose productSku is in the coupon's skus. It then compares that total with fullAmount and currentDate with startTime. All of this ends in one Boolean, isCanUseOrder, and the total and the two timestamps survive only in log output. So the dialog knows exactly why a coupon fails, but it discards that knowledge before the shopper can benefit from it.

The handlers do not use the result either. The choice callback clears every flag, sets isChoice on the tapped row and refreshes the list, without looking at usability. The confirm handler on tvAdd asks a question only when useMaxCoupon is true, and its text distinguishes only between "none" and "another coupon". Nothing in either handler tells the shopper that the picked coupon does not apply to this cart yet.

Take a coupon for sku A with fullAmount 20, a start time already past, and a cart holding one A at 10.5. The total is 10.5, so isCanUseOrder becomes false. Today a pick that reaches choice selects the row with no message from the dialog, and with useMaxCoupon false the confirm button goes straight to confirm(newCoupon). With the new lines the pick shows "还差9.50元", and the confirm button first asks "该优惠券当前不可用（还差9.50元），确定选择吗？". With two of A the total is 21.0, there is no hint, and the coupon is confirmed as directly as it is now.

The central decision is to have one function that produces the reason, and to derive isCanUseOrder from the absence of a reason. If I kept the present Boolean expression and wrote a separate explanation beside it, the two could drift apart, and a coupon marked usable could then come with a complaint. The present condition is totalPrice >= fullAmount and currentTimeMillis > startTimeMillis. Its exact negation is a total strictly below fullAmount or a current time less than or equal to the start time, so those are the two tests in unusableHint, and the value of isCanUseOrder does not change for any coupon.

The boundaries deserve care. A total equal to fullAmount is usable today, so it must not yield an amount reason. A currentDate equal to startTime is not usable today, so it must yield a time reason. An empty startTime still counts as 0. In that case the time test can fail only if currentDate converts to zero or a negative value, and there is no start time worth printing, so the hint falls back to "暂未到可用时间" instead of showing an empty date.

Both conditions can fail at once, and I want the shopper to hear about both. Otherwise someone adds goods to close the gap and then discovers that the coupon starts only tomorrow. For that reason the function collects its reasons in a list and joins them, rather than returning at the first failure. The same cart with one A and a start time of 2030-01-01 00:00:00 gives "还差9.50元，2030-01-01 00:00:00后可用".

The summing moves into its own helper, and I keep its behaviour as it is, including the nested loop over skus. Replacing the inner loop with a contains check would look tidier. However, if a coupon ever listed the same sku twice, the present code would count those goods twice and a contains check would not, which would change the usability result. That is a separate question and not part of this work. A coupon with null or empty skus still totals 0.0.

I considered storing the hint for each coupon in a map when the dialog opens. The obvious keys are awkward: the id is treated as possibly null in the confirm handler, and the coupon objects themselves are mutated whenever isChoice changes. Computing the hint again on a pick and on confirm costs one pass over the cart goods and two date conversions, which is small for a user action, and it leaves no extra state to keep in step.

For the order, I fill two lists during the existing loop, one for usable coupons and one for the rest, and hand the adapter their concatenation. Within each group the incoming order is kept, so whatever ranking the caller had still applies there. The adapter still receives a new list of the same coupon objects, which matters because isChoice changes must remain visible through couponList. A null couponList still passes null to setList. The choice callback indexes listAdapter.data, so it follows the new order without further work, and couponList itself is not reordered.

I do not block the pick. A shopper may want to select a coupon just below its threshold and then add goods, and refusing it here would take away something the callback permits today. A short toast is the right weight on the pick itself: the selection goes through and the reason appears beside it. ToastUtils is already used in this dialog for the recommended coupon, so the feedback looks familiar. Whether the adapter already refuses taps on unusable rows still has to be checked. If it does, the toast never appears, but the ordering still helps.

A toast disappears, though, so the confirm button needs the reason as well. The question now appears when useMaxCoupon is true or when the picked coupon has a hint. The two existing texts stay for the cases they describe: choosing "none", and switching to a usable coupon while the recommended one is applied. An unusable coupon gets its own text, which also mentions giving up the recommended offer when useMaxCoupon is true. With "none" selected there is no coupon and therefore no hint, so leaving a coupon that was not the recommended one still goes through without a question. An unchanged choice still just dismisses the dialog, because that check comes first.

The callers should need no change. MainCartFragment constructs the dialog and passes a callback, and CartGoodsCouponClickCallBack implements the interface; neither the constructor nor the interface is touched. What they can notice is that the callback for an unusable coupon now arrives only after the shopper agrees to the question, and not at all if the shopper cancels. The question uses the same showConfirmAndCancelDialog call as before, with the same two button handlers.

The amount is formatted with two decimals and an explicit Locale, because a plain subtraction of doubles can produce a long tail of digits. That needs an import of java.util.Locale. The log lines move along with the calculation. The one that prints startTime currently concatenates the coupon object with the text ".startTime", so I print the actual value there.

Tests should pin the boundaries first: a total equal to fullAmount gives no hint, and equal timestamps give one. Next come the single-reason and two-reason texts, the stable order within both groups, and a null couponList. For the confirm button, the cases that matter are an unusable coupon with useMaxCoupon true and with it false, a usable coupon with it false, which must reach the callback without a question, and "none" with both values of the flag.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog in which the shopper picks one cart coupon, or none, and the choice is
  * reported through a callback. When onCreate runs, initViews marks each coupon as chosen if its id
  * equals skuPromotion.couponId. It marks a coupon usable if the cart goods it covers reach
- * fullAmount and currentDate is later than startTime. The adapter's row callback, the "none" row
+ * fullAmount and currentDate is later than startTime, and lists the usable coupons first. Picking
+ * an unusable coupon shows what it still lacks. The adapter's row callback, the "none" row
  * and the confirm button all share the coupons' isChoice flags and isNoChoice, which the handlers
  * keep in step. Confirming closes the dialog if nothing changed; otherwise it may first ask via a
  * confirm dialog, then confirm() passes the coupon or null to lsn.
@@ -34,6 +35,7 @@
 import com.ixlevio.lcyy_android.ui.main.cart.bean.SkuPromotion
 import com.ixlevio.lcyy_android.ui.main.home.bean.NewCouponBean
 import com.ixlevio.lcyy_android.view.dialog.adapter.ChoiceCouponForCartAdapter
+import java.util.Locale
 
 /**
  * useMaxCoupon true means the recommended coupon is applied now: the recommend button is disabled
@@ -79,28 +81,15 @@
         findViewById<TextView>(R.id.tvUseMaxCoupon).text = if (useMaxCoupon) "已使用推荐优惠" else "使用推荐优惠"
         findViewById<TextView>(R.id.tvUseMaxCoupon).isEnabled = !useMaxCoupon
         findViewById<TextView>(R.id.tvUseMaxCoupon).setBackgroundResource(if (useMaxCoupon) R.drawable.shape_g_c6c6cc_32 else R.drawable.shape_g_f26d40_32)
-        // Covered goods are summed as price times quantity, e.g. coupon skus [A] with A at 10.5 ×
-        // 2 gives 21.0, usable against fullAmount 20 if the time check also passes.
+        // Usable coupons are listed first; each group keeps the order of couponList.
+        val usableCoupons = arrayListOf<NewCouponBean>()
+        val unusableCoupons = arrayListOf<NewCouponBean>()
         couponList?.forEach {
             it.isChoice = it.id == skuPromotion?.couponId
-            val skus = arrayListOf<String>()
-            skus.addAll(it.skus ?: arrayListOf())
-            var totalPrice = 0.0
-            goodsList.forEach { itm ->
-                skus.forEach { sku ->
-                    if (itm.productSku == sku) {
-                        totalPrice = DoubleUtils.sum(totalPrice, DoubleUtils.mul(itm.productPrice, itm.quantity).toDouble())
-                    }
-                }
-            }
             //大于满减金额并且到了按起减时间    可用
-            LogUtils.i("hththt", "totalPrice->" + totalPrice)
-            val currentTimeMillis = TimeUtils.string2Millis(it.currentDate)
-            // An empty startTime becomes 0, so only the amount and a positive currentDate decide
-            // usability.
-            val startTimeMillis = if (StringUtils.isEmpty(it.startTime)) 0L else TimeUtils.string2Millis(it.startTime)
-            LogUtils.i("hththt", "item.currentDate->" + it.currentDate, "item.startTime->" + it + ".startTime")
-            it.isCanUseOrder = totalPrice >= it.fullAmount && currentTimeMillis > startTimeMillis
+            val canUse = unusableHint(it) == null
+            it.isCanUseOrder = canUse
+            if (canUse) usableCoupons.add(it) else unusableCoupons.add(it)
             // Collects the coupon's skus that are present in the cart, keeping the coupon's own
             // order.
             val skuss = arrayListOf<String>()
@@ -125,7 +114,45 @@
         findViewById<ImageView>(R.id.ivAllCheck).setImageResource(if (isNoChoice) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
         // The adapter gets a new list holding the same coupon objects, so isChoice changes made
         // through it show in couponList too.
-        listAdapter.setList(couponList?.map { it } as ArrayList<NewCouponBean>?)
+        listAdapter.setList(if (couponList == null) null else ArrayList(usableCoupons + unusableCoupons))
+    }
+
+    /**
+     * Sums the covered cart goods as price times quantity, e.g. coupon skus [A] with A at 10.5 × 2
+     * gives 21.0.
+     */
+    private fun coveredTotal(coupon: NewCouponBean): Double {
+        var totalPrice = 0.0
+        goodsList.forEach { itm ->
+            coupon.skus?.forEach { sku ->
+                if (itm.productSku == sku) {
+                    totalPrice = DoubleUtils.sum(totalPrice, DoubleUtils.mul(itm.productPrice, itm.quantity).toDouble())
+                }
+            }
+        }
+        return totalPrice
+    }
+
+    /**
+     * Says what the coupon still lacks for this cart: the missing amount, the start time, or both.
+     * Null means the coupon is usable.
+     */
+    private fun unusableHint(coupon: NewCouponBean): String? {
+        val reasons = arrayListOf<String>()
+        val totalPrice = coveredTotal(coupon)
+        LogUtils.i("hththt", "totalPrice->" + totalPrice)
+        if (totalPrice < coupon.fullAmount) {
+            reasons.add("还差" + String.format(Locale.CHINA, "%.2f", coupon.fullAmount - totalPrice) + "元")
+        }
+        val currentTimeMillis = TimeUtils.string2Millis(coupon.currentDate)
+        // An empty startTime becomes 0, so only the amount and a positive currentDate decide
+        // usability.
+        val startTimeMillis = if (StringUtils.isEmpty(coupon.startTime)) 0L else TimeUtils.string2Millis(coupon.startTime)
+        LogUtils.i("hththt", "item.currentDate->" + coupon.currentDate, "item.startTime->" + coupon.startTime)
+        if (currentTimeMillis <= startTimeMillis) {
+            reasons.add(if (StringUtils.isEmpty(coupon.startTime)) "暂未到可用时间" else "${coupon.startTime}后可用")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("，")
     }
 
     private fun initListener() {
@@ -136,7 +163,10 @@
                 listAdapter.data.forEach {
                     it.isChoice = false
                 }
-                listAdapter.data[item].isChoice = true
+                val coupon = listAdapter.data[item]
+                coupon.isChoice = true
+                // An unusable coupon can still be picked, but the shopper is told what it lacks.
+                unusableHint(coupon)?.let { hint -> ToastUtils.showShort(hint) }
                 listAdapter.notifyDataSetChanged()
                 isNoChoice = false
                 findViewById<ImageView>(R.id.ivAllCheck).setImageResource(if (isNoChoice) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
@@ -166,11 +196,18 @@
                 dismiss()
                 return@setOnClickFastListener
             }
-            // With the recommended coupon applied, any change is confirmed first; the message
-            // depends on whether "none" or another coupon was picked.
-            if (useMaxCoupon) {
+            // Leaving the recommended coupon is always confirmed first, and so is picking a coupon
+            // that is not usable yet; the message then carries the reason.
+            val hint = newCoupon?.let { unusableHint(it) }
+            if (useMaxCoupon || hint != null) {
+                val message = when {
+                    isNoChoice -> "确定不使用优惠券吗？不使用后，将不会享受活动优惠哦"
+                    hint == null -> "选择其他优惠券，将不再使用推荐优惠，确定切换吗？"
+                    useMaxCoupon -> "该优惠券当前不可用（$hint），选择后将不再使用推荐优惠，确定切换吗？"
+                    else -> "该优惠券当前不可用（$hint），确定选择吗？"
+                }
                 showDialogHelper.showConfirmAndCancelDialog("温馨提示",
-                    if (isNoChoice) "确定不使用优惠券吗？不使用后，将不会享受活动优惠哦" else "选择其他优惠券，将不再使用推荐优惠，确定切换吗？",
+                    message,
                     "取消", "确定",
                     { dialog -> dialog?.dismiss() }, { dialog ->
                         confirm(newCoupon)
